The role test is meant to prove that a participant reused on both sides keeps the role of whichever setter ran last. It only checks one order, a transporter set as source and then as target. A setter that simply lets TARGET win would still pass. The test should also cover the reverse order and a VM object reused as both source and target VM.

The second test, unsetParticipantsStayNullAndLastRoleWins, passes one TransporterHostInfo to setSourceTransporter and then to setTargetTransporter on a BackupReplicationJobImpl. It asserts that the role ends up TARGET. The file header and the test's own comment describe the rule as "last set wins". That single order cannot tell last-set-wins apart from target-always-wins. For example, a source setter that leaves an existing role alone would still give TARGET in this case, and the test would stay green. The weakness sits in the test, not in the code under test: the one check it makes is too weak to pin the rule it names.

I want the reverse order on a fresh transporter, with setTargetTransporter first and setSourceTransporter second, and the role must come out SOURCE. Under a correct implementation the existing sequence gives TARGET and the reversed one gives SOURCE. Under a target-always-wins implementation, the reversed sequence would give TARGET and fail. I use a fresh transporter so the two checks stay independent.

The same rule should hold for the other kind of participant that a job can take on both sides. VmReplicationJobImpl has setSourceVm and setTargetVm, both already used in the first test. I reuse one JobObjectInfo and set it as source, then target, and expect TARGET. Then I set it as source again and expect SOURCE. Setting the source a second time is also the case a guard like "tag only if untagged" would get wrong. I call the setters as separate statements on a VmReplicationJobImpl variable rather than chaining them. The setters probably return the implementation type, but separate calls do not depend on that for the reversed order. The reversed transporter case is written the same way.

I considered a separate test method. I kept the new checks in the existing method because its name already promises last-role-wins, and the new checks are the rest of that promise. The null-participant checks and the customState=null check stay exactly as they are, after the new lines. No existing assertion is loosened.

The comments need to match. The test's doc comment says the shared transporter ends up TARGET because the target setter runs last. That stays true, but the comment should now say that the rule holds in either order. The file header says an object reused for both sides keeps whichever role was set last. It should now also say that this is checked in both orders and for VM objects as well as transporters. The header is reflowed, and its wording on passwords, encryption mode and hex state is unchanged.

@@ -3,8 +3,9 @@
  * with fluent setters, and checks them through the shared VmSaveJob, StatefulJob and
  * BackupEncryptionJob views. The setters are expected to tag each participant object SOURCE or
  * TARGET. Because the role is stored on the participant, an object reused for both sides keeps
- * whichever role was set last. Every printed job must hide passwords while still showing the
- * encryption mode and the custom state bytes as hex.
+ * whichever role was set last, in either order, for transporters and VM objects alike. Every
+ * printed job must hide passwords while still showing the encryption mode and the custom state
+ * bytes as hex.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.replication;
 
@@ -153,8 +154,10 @@
     }
 
     /**
-     * A transporter set as both source and target ends up TARGET because the target setter runs
-     * last, and null participants are accepted and left null.
+     * A participant set as both source and target keeps the role of whichever setter runs last, in
+     * either order: the shared transporter ends up TARGET because the target setter runs last, the
+     * reversed one ends up SOURCE, and a reused VM object follows the same rule. Null participants
+     * are accepted and left null.
      */
     @Test
     void unsetParticipantsStayNullAndLastRoleWins() {
@@ -164,6 +167,22 @@
         BackupReplicationJobImpl job = new BackupReplicationJobImpl().setSourceTransporter(shared).setTargetTransporter(shared)
                 .setSourceBackupRepository(null).setTargetHostInfo(null).setSourceBackupObject(null);
         assertEquals(JOB_ROLE.TARGET, shared.getRole());
+        // In the reverse order the source setter runs last, so the target setter must not win on
+        // its own account.
+        TransporterHostInfo reversed = transporter("reversed");
+        BackupReplicationJobImpl reversedJob = new BackupReplicationJobImpl();
+        reversedJob.setTargetTransporter(reversed);
+        reversedJob.setSourceTransporter(reversed);
+        assertEquals(JOB_ROLE.SOURCE, reversed.getRole());
+        // A VM object passed as both the source and the target VM follows the same rule, including
+        // when it is set as source again after already being tagged.
+        JobObjectInfo reusedVm = new JobObjectInfo("100", "web");
+        VmReplicationJobImpl vmJob = new VmReplicationJobImpl();
+        vmJob.setSourceVm(reusedVm);
+        vmJob.setTargetVm(reusedVm);
+        assertEquals(JOB_ROLE.TARGET, reusedVm.getRole());
+        vmJob.setSourceVm(reusedVm);
+        assertEquals(JOB_ROLE.SOURCE, reusedVm.getRole());
         assertNull(job.getTargetHostInfo());
         // Custom state was never set, so the printed job shows it as null rather than as an empty
         // hex string.
